When a client asks for a section in a regional locale that the external feeds file does not list by that exact locale, the update fails even though the file may well have an entry for the same language. Take a Canadian French or Swiss German device: the lookup misses, and the client gets a NO_NETWORK_CONNECTIVITY failure while online. The section lookup should fall back from the exact locale to broader forms of it, ending with the bare language, before giving up. Locales that match today must behave exactly as they do now.

Once the feeds file reload finishes, every callback ends up in updateSection. That method builds the extra headers and checks connectivity. It then makes a single call, FeedLibraryHelper.getSectionId(categoryId, locale, type), using exactly the Locale that MessengerService parsed from the request. If that call returns null, the client receives a failure reply carrying NO_NETWORK_CONNECTIVITY, and the observer detaches from service.watchFile. Only one lookup is made, with one locale, and nothing is attempted after it.

The gap comes from the exact-match lookup. A feeds file is probably keyed by a fairly small set of locales. Client devices, though, report whatever the user's system is set to: a language plus a region, and sometimes a variant. If the file has a section for a language but not for that language in a particular region, the request fails outright. The failure is confusing because the only error the code sends is NO_NETWORK_CONNECTIVITY, so a connected device that simply has an unlisted region looks as if it were offline.

What I want is an ordered list of locales to try, going from most specific to least specific. First comes the locale exactly as parsed, then the same locale with its variant dropped, then the bare language. A new private resolveSectionId walks that list and returns the first id that getSectionId finds. It returns null only when every candidate misses. updateSection calls it in place of the single lookup. Everything around the call keeps its present structure: the same headers, the same connectivity check, the same requestSection call, the same failure reply and the same removeObserver at the end.

I considered one more fallback step to a fixed default such as English, but I am leaving it out. It would serve content in a language the user never asked for, and that is a product decision, not a lookup fix. Another option is to make getSectionId itself locale-tolerant. That code lives elsewhere and probably has other callers who expect an exact match, so the broadening belongs here, where this observer's single request is resolved. I am also keeping the NO_NETWORK_CONNECTIVITY text on the final miss. Clients probably compare against it, and the task is to make misses rarer, not to change what a miss looks like.

The candidate list needs some care at its edges. The requested locale always goes first, unchanged, so any locale that resolves today resolves on the first try to the same id. If locale is null, or has no language, it is tried only as given. Building new Locale("") from an empty language would produce the root locale, and that is a lookup nobody asked for. The variant-less form is added only when there is a variant, and the language-only form only when there is a country. A small addCandidate helper skips entries already in the list, using Locale equality. This does not come into play for a locale with a variant but no country: dropping the variant already produces the bare language, and the country check skips the language-only form. A locale that carries a script loses it in the broader forms, which is the intended direction of widening. When a fallback candidate matches, I log it at debug level on MessengerService.LOG, naming the category and the locale that matched. I compare the candidate by reference against locale, so the exact-match path logs nothing new.

Take a device with locale fr_CA and a category whose feeds entry probably exists under fr only. Today, getSectionId(categoryId, fr_CA, type) returns null, and the client receives a failure reply with NO_NETWORK_CONNECTIVITY. With the fallback, fr_CA misses first, then fr is tried and returns the id, and handler.requestSection runs with that id, the same key, the pageKey from the request and the same extra_headers. Now take a request for en_US where en_US is listed. The first candidate matches, so the result is the same id as today, from the same single call, with no extra logging.

The changes beyond the new helpers are small. java.util.ArrayList and java.util.List need importing for the candidate list. The class header comment lists the step as "resolve the section id", and it should now say the resolution widens the locale. The comment in onFileFailed says the lookup uses "whatever getSectionId can read", which stays true but should mention that the fallback applies there as well. The comment above the connectivity check says that failing to find a section id produces the failure reply; it needs to say that this happens only once every candidate locale has missed.

The lookups are cheap by the look of the call, and at most three run per request, all on the same thread as today. The connectivity check still comes first, so an offline device makes no lookups at all, exactly as now. The fallback also runs after maintenance and failure callbacks, because all three paths share updateSection. That is consistent: whatever data getSectionId can read is searched the same way each time.

A test should pin down the candidate order and the deduplication. fr_CA should give fr_CA then fr. A locale with a variant should give the exact locale, then language plus country, then the language alone. A locale with a variant but no country should give two entries, not three. A null locale should give a single null entry. At the behaviour level, the test should check that an exact match still calls requestSection with the exact-locale id. It should also check that a miss on every candidate still sends the NO_NETWORK_CONNECTIVITY reply and still removes the observer.

@@ -1,7 +1,8 @@
 /*
  * Continues an update request once the feeds file reload finishes. Ready, maintenance and failure
- * callbacks all run the same step: build request headers, resolve the section id, then either
- * start the section fetch or reply failure to the client. It carries the request bundle plus the
+ * callbacks all run the same step: build request headers, resolve the section id (widening the
+ * requested locale to its language when the exact locale has no section), then either start the
+ * section fetch or reply failure to the client. It carries the request bundle plus the
  * category, locale and type that MessengerService parsed from it.
  */
 package flipboard.remoteservice;
@@ -13,6 +14,8 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.FlipLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
     @Override
     public void onFileFailed(String file) {
         // The section lookup still runs after a failed reload, using whatever getSectionId can
-        // read.
+        // read, with the same locale fallback as the other callbacks.
         MessengerService.LOG.warn("feeds file failed: %s", file);
         updateSection();
     }
@@ -68,10 +71,10 @@
             extra_headers.put("apiv", data.getString("LibraryVersion"));
             extra_headers.put("apit", request.getString("token"));
         }
-        // With no connection, or when no section id is found, the client gets a
-        // NO_NETWORK_CONNECTIVITY failure reply.
+        // With no connection, or when no section id is found for any candidate locale, the client
+        // gets a NO_NETWORK_CONNECTIVITY failure reply.
         if (FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
-            String id = FeedLibraryHelper.getSectionId(categoryId, locale, type);
+            String id = resolveSectionId();
             if (id != null) {
                 handler.requestSection(service, id, key, request.getString("pageKey"), extra_headers, messenger);
             }
@@ -85,4 +88,48 @@
         // Runs after every outcome above, detaching this observer from the service's watch file.
         service.watchFile.removeObserver(this);
     }
+
+    /**
+     * Looks up the section id for the requested locale first, then for broader forms of it, so a
+     * region or variant the feeds file does not list still finds the language's section.
+     */
+    private String resolveSectionId() {
+        for (Locale candidate : candidateLocales()) {
+            String id = FeedLibraryHelper.getSectionId(categoryId, candidate, type);
+            if (id != null) {
+                if (candidate != locale) {
+                    MessengerService.LOG.debug("section for %s found under fallback locale %s", categoryId, candidate);
+                }
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate locales from most to least specific: the requested locale as parsed, the same
+     * locale without its variant, then the bare language. Duplicates are skipped, and a null or
+     * language-less locale is tried only as given.
+     */
+    private List<Locale> candidateLocales() {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return candidates;
+        }
+        String language = locale.getLanguage();
+        if (!locale.getVariant().isEmpty()) {
+            addCandidate(candidates, new Locale(language, locale.getCountry()));
+        }
+        if (!locale.getCountry().isEmpty()) {
+            addCandidate(candidates, new Locale(language));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
